The results adapter records which route groups are expanded, but nothing can read that record back, so the planner screen cannot ask which results the user has open. The record is also keyed purely by position and never reacts to the underlying results changing. After a refresh, a flag can sit on a position now held by a different route, or on a position that no longer exists. The adapter should let callers query the expanded state per group and as a whole. That state should stay correct when the results change, following each group when the results have stable ids.

The wrapper keeps a SparseBooleanArray called expandedGroups that maps a group position to whether that group was last seen expanded. It writes to the map in three places: on every getGroupView bind, using the isExpanded argument the list passes in, and in onGroupExpanded and onGroupCollapsed just before forwarding to the delegate. Nothing in the wrapper ever reads the map, and it has no public accessor. As it stands, the bookkeeping costs work on every bind and gives nothing back to the activity that builds this adapter around its route adapter.

Exposing the map on its own is not enough, because the positions it is keyed by are not stable. The wrapper deliberately registers the list's observers on the delegate, so a data change on the delegate goes straight to the list and the wrapper is never told. If the delegate inserts or removes a group, every entry in expandedGroups can end up describing the wrong group. For example, take groups with ids 10, 20 and 30 where the group at position 1 (id 20) is expanded, so the map holds {1: true}. If the delegate then inserts a group with id 5 at the front, the map still says position 1 is expanded, but position 1 now holds id 10 and id 20 has moved to position 2. In a second case, five groups exist with position 4 expanded and the delegate shrinks to three groups. The map keeps {4: true} for a position that no longer exists. An invalidation leaves the whole map in place as well.

So the goal has two parts: readable state, and state that tracks the delegate's data. For reading, I want isGroupExpanded(int), which returns the map's default-false lookup, and getExpandedGroupPositions(), which returns the expanded positions as an int array. SparseBooleanArray keeps its keys sorted, so walking it by index yields ascending positions without an extra sort. I count the true values first and then fill the array, so the result holds only expanded groups and never the false entries that collapse and bind calls leave behind.

For tracking, the wrapper has to hear about the delegate's changes itself. I could route this through the wrapper's own registerDataSetObserver override, for instance by wrapping each observer the list passes in. That would tie the state tracking to whether and when the list registers, and it would make unregistration awkward, because the list unregisters the observer it handed over, not a wrapper around it. A single private observer registered on the delegate in the constructor is simpler. It exists once per wrapper, it is independent of the list's observers, and it leaves the existing forwarding in registerDataSetObserver and unregisterDataSetObserver exactly as it is. The delegate holding a reference to the wrapper through that observer is not a lifetime problem here, because the activity creates the wrapper directly around its adapter and the two probably live and die together.

Following a group to its new position needs an identity that survives the change. The adapter contract offers one when hasStableIds is true. So alongside the position map I keep a set of the group ids currently known to be expanded. I fill it only while the delegate reports stable ids, since ids are meaningless otherwise. To keep the two structures consistent, the three write sites all go through one private recording helper. It puts the flag into expandedGroups as before and, with stable ids, adds the group's id to the set or removes it. The getGroupView comment about refreshing on every bind and the onGroupExpanded comment about recording before forwarding both remain true, because the helper runs at the same point in each method.

On onChanged with stable ids, I clear the position map, walk the new groups from 0 to getGroupCount() minus one, and put true for every position whose id is in the set. Ids that no longer appear at any position are dropped from the set with retainAll on the ids actually found. Otherwise a removed group's id would linger and might wrongly mark a group that later reuses it. Clearing positions that were recorded as false loses nothing, because an absent key already reads as false. In the first example, the map becomes {2: true}, and isGroupExpanded(1) now answers false for id 10.

Without stable ids there is no honest way to follow a moved group. The most I can do is drop positions that no longer exist, so I walk the map from the highest index down and delete every key at or beyond the new group count. In the second example, {4: true} becomes empty after the shrink to three groups. Flags on surviving positions may still be wrong for a moment, but the list probably rebinds its visible group views after a change, and each bind refreshes the flag through getGroupView. I delete by key with SparseBooleanArray.delete rather than by index, because removal by index is a much newer addition to that class. Walking backwards keeps the indices still to be visited valid.

On onInvalidated, both the map and the id set are cleared. An invalidated adapter no longer describes any data, and keeping flags across it would only invite stale answers once data returns.

There is an ordering question. DataSetObservable probably notifies observers from the most recently registered to the first. Because the wrapper's own observer is registered in the constructor, before the list attaches, it probably runs after the list's observer. The list's response to onChanged mostly marks itself for relayout, so group views are probably rebound after my remap rather than during it, and the bind-time refresh then lands on the remapped state. This still has to be checked against the list implementation in use. Even if a bind slips in first, the stable-id path gives the same result, because the recording helper also updates the id set.

A cost to accept: with stable ids, every bind and every expand or collapse now calls delegate.getGroupId once, and each change walks all groups once. Route results are small lists and getGroupId is normally a trivial lookup, so this is fine.

The class header comment needs updating. It currently describes the expanded-flag recording as a bind-and-callback matter only. It should now say that the flags follow the delegate's changes, how that differs with and without stable ids, and that the state can be read back. The field comment on expandedGroups also gets a sentence saying the map is rebuilt or pruned on change. New imports are only java.util.HashSet and java.util.Set; everything else used, DataSetObserver and SparseBooleanArray, is already imported.

Callers see no change in behaviour from existing methods: every overridden method still forwards the same arguments to the delegate and returns its result. The constructor signature is unchanged, so the activity's construction still compiles and works. The only visible additions are the two query methods and the extra observer on the delegate.

Tests should use a fake delegate that can toggle hasStableIds and notify changes. With stable ids, expanding the group at position 1 and then inserting a group in front should make getExpandedGroupPositions return {2}. Removing that group should return an empty array, and the forgotten id must not come back if a later group reuses the position. Without stable ids, shrinking below an expanded position should drop it while lower positions keep their flags. An invalidation should empty everything. Binding a group view with isExpanded false after an expand should make isGroupExpanded report false.

@@ -1,8 +1,12 @@
 /*
  * Wraps another ExpandableListAdapter, and each overridden method forwards to it. It adds two
  * behaviours on top. It records each group's expanded flag by group position, updating it whenever
- * a group view is bound or a group is expanded or collapsed. Before handing a recycled group view
- * to the delegate, it makes the view visible again if the view was tagged as hidden.
+ * a group view is bound or a group is expanded or collapsed, and keeps those flags in step with the
+ * delegate's data: when the delegate has stable ids the flags follow their groups to new positions,
+ * otherwise flags for positions past the new group count are dropped, and an invalidation clears
+ * them all. The recorded state can be read back through isGroupExpanded and
+ * getExpandedGroupPositions. Before handing a recycled group view to the delegate, it makes the
+ * view visible again if the view was tagged as hidden.
  */
 package com.drarenor.transitworld.main;
 
@@ -15,17 +19,43 @@
 
 import com.drarenor.transitworld.jaipur.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteResultsExpandableAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter delegate;
     /**
      * Maps group position to its last known expanded state; positions never recorded read as false
-     * through SparseBooleanArray's default lookup.
+     * through SparseBooleanArray's default lookup. Rebuilt or pruned whenever the delegate reports a
+     * data change, so a position is not left holding the flag of a group that moved away.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Ids of the groups currently known to be expanded. Only maintained while the delegate reports
+     * stable ids, since it is what lets the position map be rebuilt after a data change.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    /**
+     * Registered on the delegate for the lifetime of this wrapper, independently of the list's own
+     * observers, so the expanded state hears about every change the delegate announces.
+     */
+    private final DataSetObserver expandedStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+            expandedGroupIds.clear();
+        }
+    };
 
     public RouteResultsExpandableAdapter(ExpandableListAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(expandedStateObserver);
     }
 
 
@@ -103,7 +133,7 @@
 
         // Refreshing the flag on every bind keeps the map matching what the list is currently
         // drawing, not only what expand and collapse callbacks reported.
-        expandedGroups.put(groupPosition, isExpanded);
+        recordExpanded(groupPosition, isExpanded);
 
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
@@ -137,14 +167,14 @@
     public void onGroupExpanded(int groupPosition) {
         // The flag is recorded before forwarding, so the map already reflects the change while the
         // delegate handles it.
-        expandedGroups.put(groupPosition, true);
+        recordExpanded(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedGroups.put(groupPosition, false);
+        recordExpanded(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
@@ -159,4 +189,74 @@
     public long getCombinedChildId(long groupId, long childId) {
         return delegate.getCombinedChildId(groupId, childId);
     }
+
+
+    /**
+     * Returns the last known expanded state of the group at the given position, or false if none
+     * has been recorded for it.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.get(groupPosition);
+    }
+
+
+    /**
+     * Returns the positions of all groups last known to be expanded, in ascending order.
+     */
+    public int[] getExpandedGroupPositions() {
+        int count = 0;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i)) {
+                positions[next++] = expandedGroups.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+
+    private void recordExpanded(int groupPosition, boolean isExpanded) {
+        expandedGroups.put(groupPosition, isExpanded);
+        if (delegate.hasStableIds()) {
+            long groupId = delegate.getGroupId(groupPosition);
+            if (isExpanded) {
+                expandedGroupIds.add(groupId);
+            } else {
+                expandedGroupIds.remove(groupId);
+            }
+        }
+    }
+
+
+    private void remapExpandedGroups() {
+        int groupCount = delegate.getGroupCount();
+        if (delegate.hasStableIds()) {
+            // Ids carry the state across the change: each expanded id is looked up at its new
+            // position, and ids the delegate no longer has are forgotten.
+            expandedGroups.clear();
+            Set<Long> presentIds = new HashSet<>();
+            for (int position = 0; position < groupCount; position++) {
+                long groupId = delegate.getGroupId(position);
+                if (expandedGroupIds.contains(groupId)) {
+                    expandedGroups.put(position, true);
+                    presentIds.add(groupId);
+                }
+            }
+            expandedGroupIds.retainAll(presentIds);
+        } else {
+            // Without ids a moved group cannot be followed; only positions that no longer exist
+            // are dropped, and the remaining flags are corrected as the list rebinds its groups.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                if (expandedGroups.keyAt(i) >= groupCount) {
+                    expandedGroups.delete(expandedGroups.keyAt(i));
+                }
+            }
+        }
+    }
 }
